Simplify how the tutorial screen builds the fit-stats banner entry and finds its position in the list. The code has a fallback that can never apply and searches the list twice for one index, which misleads readers. The resulting items and position must stay the same.

Two pieces of code deal with the fit-stats banner, and both do more than they need to. createDummyFitStatsBannerComponent calls let on TutorialFitStatsBannerViewData, wraps the result in a two-item list, and then adds ?: emptyList(). The receiver is an object and the lambda returns a listOf, so the left side of the elvis operator is never null. The fallback suggests that the banner may be absent, which cannot happen here. In the fitStatsBanner observer, items.find first locates the banner entry, and items.indexOf then walks the same list again to turn that entry back into an index.

For the builder, I return listOf(SpacerComponentViewData(), TutorialFitStatsBannerViewData) directly. I keep the function and its declared List<TopItemViewData> return type, because that type already tells listOf what its elements are. Inlining the two items where the list is assembled would also work, but the named function keeps the spacer and the banner together. The KDoc explains the let call, so it has to be reworded. For the lookup, indexOfFirst with the same type check says exactly what is wanted. A hard-coded index would be shorter, but it would break silently if the order of the items changed.

Take a list holding a summary, a spacer, the banner and another spacer. Today find returns the banner and indexOf returns 2; indexOfFirst also returns 2. For a list without a banner, find returns null and indexOf(null) returns -1, which is also what indexOfFirst returns when nothing matches. So findViewByPosition receives the same argument in both cases. The builder returns the spacer followed by the banner before and after.

The function is private and the lookup is local to the observer, so nothing outside the class is affected; the generated injector only sets the view model factory. A test should pin down that the spacer comes directly before the banner and that the observer resolves the banner's own row.

@@ -214,9 +214,7 @@
         viewModel.fitStatsBanner.observe(viewLifecycleOwner) {
 
             //全体のリストからふぃっとサマリのデータの位置を取得
-            val position = items.indexOf(
-                items.find { item -> item is TutorialFitStatsBannerViewData }
-            )
+            val position = items.indexOfFirst { item -> item is TutorialFitStatsBannerViewData }
 
             //そのデータのViewHolderのViewを取得
             val view = recyclerView?.layoutManager?.findViewByPosition(
@@ -247,17 +245,10 @@
     }
 
     /**
-     * let runs on the banner object and always returns the two-item list, so a spacer is always
-     * placed before the banner.
-     */
-    private fun createDummyFitStatsBannerComponent(): List<TopItemViewData> {
-        return TutorialFitStatsBannerViewData.let { fitStatsBannerViewData ->
-            listOf<TopItemViewData>(
-                SpacerComponentViewData(),
-                fitStatsBannerViewData
-            )
-        } ?: emptyList()
-    }
+     * Always returns two items: a spacer, followed by the banner.
+     */
+    private fun createDummyFitStatsBannerComponent(): List<TopItemViewData> =
+        listOf(SpacerComponentViewData(), TutorialFitStatsBannerViewData)
 
     /**
      * Each meal is created with only its type set, and the summary totals are fixed literals
